Booking an on-demand event sends whatever strings the screen hands over. The repository's own description says the first and last day are dd/MM/yyyy and the length is 3, 7 or 15 days, but nothing checks this. Unreadable dates, a last day before the first, or a length that disagrees with the dates all go to the server and come back as a generic refusal.

Bookings should be checked and normalised before they are sent, and obviously wrong ones should fail at once with a clear reason. Screens should also be able to book from a first day and a length, with the last day worked out for them.

Today the four-argument booking method, i(product, startDate, endDate, days), starts from sessionBody(). It copies its four strings unchanged into the product, period, startDate and endDate properties and sends the body through hireEventOnDemand. Its Javadoc promises dd/MM/yyyy dates and a length of 3, 7 or 15 days, but the method relies entirely on the caller for that. Every screen that books has to format two dates and keep them consistent with the length on its own. Any slip only shows up as the server's HTTP 500 with a code and message, which says nothing precise about what was wrong with the request.

The data really is redundant. The last day follows from the first day and the length, so three values can disagree. That is the gap I want to close inside the repository, because booking is this class's job and it already builds the request body. Concretely, I read both dates strictly, read the period as a whole number, and make sure the three agree. I then send the dates in one canonical dd/MM/yyyy form. Anything that does not fit fails the returned Observable with an IllegalArgumentException carrying a short reason, and no request is made.

I am not hard-coding the allowed lengths 3, 7 and 15, or the product codes IBD02 to IBD04 named in the comment on k(). Both probably come from the offer the server returns, and the server may change them without an app release. Pinning them here would reject bookings the server accepts. What cannot change is arithmetic: a period must be at least one day, and the span from the first to the last day, both counted, must equal it. The Javadoc says "first and last day", so the end date is inclusive: a one-day event starts and ends on the same day. I also reject a missing or blank product, since a body without one can never be a valid booking.

For dates I use SimpleDateFormat with the pattern "dd/MM/yyyy", Locale.US and setLenient(false), so "31/02/2024" is refused rather than rolled into March. A plain parse(String) would accept trailing text such as "01/02/2024x". I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat is not thread-safe and these calls run on whatever thread calls i, so each use gets a fresh formatter instead of a shared static one.

To compare the span I avoid subtracting milliseconds, because a daylight-saving change inside the range would make the division by a day's length round wrongly. Instead I add period minus one days to the start with Calendar.DAY_OF_MONTH and compare the formatted result with the formatted end. Calendar and SimpleDateFormat both use the default time zone, so they agree with each other. I keep a separate "end before start" check ahead of it even though the span check would also catch that case. The more specific reason is easier to act on.

There are two examples. First, product IBD03 with start "1/3/2024", end "7/3/2024" and days "7". Today those strings go out exactly as written. With the new lines the dates parse, March 1 plus six days is March 7, and the body carries startDate "01/03/2024", endDate "07/03/2024" and period "7". Second, the same start and end with days "15". Today that goes to the server and comes back refused. Now the expected end is "15/03/2024", which does not match "07/03/2024", so the Observable fails with "period does not match dates" and no network call happens.

The second half of the feature is a three-argument overload, i(product, startDate, int days). It computes the last day and delegates to the four-argument method, so both paths share the same checks and logging. If the start cannot be read or days is below one, I pass a null end date. The checks run in the order product, period, start, end, so a bad period or an unreadable start is reported before the null end would be. The caller therefore sees the real reason rather than "unreadable end date". The two overloads differ in arity, so existing calls with four strings still resolve to the original method.

Callers will notice a few things. Valid bookings now go out with zero-padded dates and a period written without leading zeros or spaces, so "07" becomes "7". Invalid bookings fail locally with IllegalArgumentException instead of a server error. A rejection is logged with Timber.w before the error is returned, next to the existing Timber.i trace of the body. The property names, the endpoint and the request shape stay the same, so nothing the server relies on changes. I update the method's Javadoc and add a sentence to the class comment saying bookings are checked before they are sent, since both comments would otherwise be incomplete.

One edge case I accept: with a four-letter year pattern, SimpleDateFormat reads a two-digit year literally. So "01/03/24" means the year 24 and is sent as "01/03/0024". It still passes the consistency checks, because the error is in the input rather than in the arithmetic. The server will refuse it, which is no worse than today. Month ends and leap years are handled by Calendar, so 25/02/2024 with seven days ends on 02/03/2024.

A test should pin the following: the canonical formatting of a padded and an unpadded input; the inclusive-end rule with a one-day period; rejection of 31/02, of trailing text, of a blank product, and of a period of "0" or "abc". It should also check that a mismatched length produces an error without subscribing to the service. For the overload, starting on 25/02/2024 for seven days should yield end "02/03/2024". A start of "x" should fail with the unreadable start reason.

The new imports are all from the standard library: java.text for ParsePosition and SimpleDateFormat, and java.util for Calendar, Date and Locale. Everything else uses members the class already calls: sessionBody, toBody, the onDemandService field and Timber.

@@ -24,12 +24,19 @@
 
 import timber.log.Timber;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Repository (shortened name) of the Infinitum on-demand ("bajo demanda", IBD) screens: the events
  * the line has booked (ibd/consult), the speed offers it can book (ibd/offer) and booking one
  * (ibd/contract), plus the session facts those screens check (business account, activation type
  * of the line, the emergent-response key). Every request carries the session id and the current
- * phone line; a refusal comes back as an HTTP 500 whose body has "code" and "message".
+ * phone line; a refusal comes back as an HTTP 500 whose body has "code" and "message". A booking
+ * whose product, dates or length do not fit together is refused here before it is sent.
  */
 public class j0 extends BaseRepository {
 
@@ -37,6 +44,7 @@
     private static final String PARAM_PERIOD = "period";
     private static final String PARAM_START_DATE = "startDate";
     private static final String PARAM_END_DATE = "endDate";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private final IOnDemand onDemandService;
 
@@ -62,16 +70,37 @@
 
     /**
      * Books one event: the product code, its first and last day (dd/MM/yyyy) and its length in
-     * days (3, 7 or 15).
+     * days (3, 7 or 15). The dates are sent with two-digit day and month. A booking without a
+     * product, with unreadable dates or length, or whose length is not the number of days from
+     * the first to the last day (both counted) is not sent: the observable fails with an
+     * IllegalArgumentException saying why.
      */
     public Observable<HireEventBean> i(String product, String startDate, String endDate, String days) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        int period = parsePeriod(days);
+        String problem = checkBooking(product, start, end, period);
+        if (problem != null) {
+            Timber.w("hireEventOnDemand rejected: %s", problem);
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         JsonObject jo = sessionBody();
         jo.addProperty(PARAM_PRODUCT, product);
-        jo.addProperty(PARAM_PERIOD, days);
-        jo.addProperty(PARAM_START_DATE, startDate);
-        jo.addProperty(PARAM_END_DATE, endDate);
+        jo.addProperty(PARAM_PERIOD, String.valueOf(period));
+        jo.addProperty(PARAM_START_DATE, formatDay(start));
+        jo.addProperty(PARAM_END_DATE, formatDay(end));
         Timber.i("hireEventOnDemand: %s", jo);
         return onDemandService.hireEventOnDemand(toBody(jo)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Books one event from its first day (dd/MM/yyyy) and its length in days; the last day is
+     * the first one plus the length minus one. Checked as the four-argument booking is.
+     */
+    public Observable<HireEventBean> i(String product, String startDate, int days) {
+        Date start = parseDay(startDate);
+        Date end = start == null || days < 1 ? null : addDays(start, days - 1);
+        return i(product, startDate, end == null ? null : formatDay(end), String.valueOf(days));
     }
 
     /** True for a business ("negocio") session; false for a home session or none. */
@@ -97,4 +126,63 @@
     public void e(String responseKey) {
         setEmergentResponse(responseKey, null);
     }
+
+    /** Why a booking cannot be sent, or null when its parts fit together. */
+    private static String checkBooking(String product, Date start, Date end, int period) {
+        if (product == null || product.trim().isEmpty()) {
+            return "missing product";
+        }
+        if (period < 1) {
+            return "invalid period";
+        }
+        if (start == null) {
+            return "unreadable start date";
+        }
+        if (end == null) {
+            return "unreadable end date";
+        }
+        if (end.before(start)) {
+            return "end date before start date";
+        }
+        if (!formatDay(addDays(start, period - 1)).equals(formatDay(end))) {
+            return "period does not match dates";
+        }
+        return null;
+    }
+
+    /** Reads a whole dd/MM/yyyy day strictly; null when the text is not one. */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat().parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? day : null;
+    }
+
+    private static int parsePeriod(String days) {
+        try {
+            return days == null ? -1 : Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDay(Date day) {
+        return dayFormat().format(day);
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date addDays(Date day, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, count);
+        return calendar.getTime();
+    }
 }
